The dialog base class sizes its window in two separate methods, and each one repeats the same layout call with its own copy of the wrap-content height. Both methods should share one sizing path. Then the rule that the height follows the content lives in one place and cannot drift between bottom sheets and width-ratio dialogs. Callers must see no difference.

Two public methods in the base dialog size its window today. `setGravityBottom` fetches the window and calls `window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)`, then sets the gravity and animation style. `setDialogWidth` turns a ratio of the screen width into pixels and calls `getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)`. The only thing that differs between the two layout calls is the width. The height rule, that the dialog wraps its content, is written out twice. Anyone who later wants to change how dialog heights behave has to find and change both calls. Missing one would give bottom sheets and ratio-sized dialogs different height behaviour.

I want a single private method that takes a width and applies it with the wrap-content height. Both public methods will go through it. `setGravityBottom` passes `MATCH_PARENT`, and `setDialogWidth` passes the pixel width it computes.

I also consider having `setGravityBottom` simply call `setDialogWidth(1.0)`. That would not be the same thing. It would fix the window to the display's pixel width at that moment, where today the window gets `MATCH_PARENT` and follows its parent. A helper that takes the raw width keeps the `MATCH_PARENT` constant exactly as it is. I make the helper private so that no subclass comes to depend on it, and the public names `setGravityBottom` and `setDialogWidth` stay as they are for the subclasses that call them.

The order of calls in `setGravityBottom` stays the same: the layout first, then gravity, then the window animation. The method still needs the `Window` local for those last two calls, so it keeps it. The comment above it still says the window spans the full width at the bottom with the bottom animation style, and that remains true. `setDialogWidth` keeps its `(int)` truncation of `widthPixels * ratio`, so the pixel result does not change.

Two examples show the behaviour is unchanged. With a display 1080 pixels wide, `setDialogWidth(0.95)` computes 1026 and lays the window out as 1026 by `WRAP_CONTENT`, before and after. `setGravityBottom()` lays it out as `MATCH_PARENT` by `WRAP_CONTENT`, then applies `Gravity.BOTTOM` and `R.style.anim_bottom`, before and after. The dialog title and cancel handling do not touch window sizing and stay as they are.

There are no new edge cases, because every width value that reached `setLayout` before still reaches it unchanged. That includes negative layout constants and whatever a ratio above 1 produces. A test should pin this down. It would check that after `setGravityBottom` the window attributes report a width of `MATCH_PARENT` and a height of `WRAP_CONTENT`. It would also check that after `setDialogWidth(0.95)` the width equals the truncated 95% of the display width and the height is still `WRAP_CONTENT`.

@@ -52,6 +52,13 @@
     }
 
     /**
+     * Gives the window the given width and lets its height wrap the content.
+     */
+    private void setWindowWidth(int width) {
+        getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
      * The layout of a dialog built with the one-argument constructor.
      */
     public int getLayoutId() {
@@ -66,8 +73,8 @@
 
     public void setGravityBottom() {
         // The window spans the full width at the bottom and uses the bottom animation style.
+        setWindowWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         Window window = getWindow();
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.anim_bottom);
     }
@@ -80,8 +87,7 @@
      * Sets the width as a share of the screen width; 0.95 gives 95%.
      */
     public void setDialogWidth(double ratio) {
-        int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * ratio);
-        getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        setWindowWidth((int) (getContext().getResources().getDisplayMetrics().widthPixels * ratio));
     }
 
     public void setOnDialogResultCallBack(OnDialogResultCallBack onDialogResultCallBack) {
